The icon worker can leave the queue stuck. A request whose index lies outside the icon array, or whose entry fails to load, throws out of the worker. The loader then still believes a worker is running, so every later request waits forever and its callback never runs. Reloading a collected icon array also retries with no limit. It can spin if the array keeps coming back empty.

A bad request should fail on its own: its callback gets no drawable and the remaining requests still come through. Recovering a collected array should give up after a few tries. A worker that stops early must not block new ones.

Today `run` drains `loader.requests` one at a time through `nextRequest`. That method is also the only place that sets `loader.thread` back to null, and it does so only when it finds the queue empty. Everything else in the loop runs outside any protection. If `icons.getDrawable(request.index)` throws, `run` ends with the exception. The requests behind it stay in the list, and `loader.thread` still points at a dead thread. The loader probably starts a worker only when `thread` is null, so from then on nothing drains the queue and no queued callback ever fires.

There are two likely ways to get that exception. One is an index outside the array: for index 7 on an array of length 5, the array read probably fails with an index exception. The other is an entry that does not resolve to a drawable, which probably shows up as a `Resources.NotFoundException`. Under the present lines, the request for 7 kills the worker and every request after it goes unanswered. With the change, index 7 fails the range check against `icons.length()`. The drawable stays null, the callback receives null, and the next request is handled normally. A failing entry inside the range is handled the same way by catching `RuntimeException` around the single `getDrawable` call. I keep the catch that narrow so a broken entry fails only its own request.

The reload loop is the second weakness. `while (icons == null && resources != null)` calls `loader.reloadIcons(resources)` and reads `loader.iconsRef.get()` again. `resources` never changes inside the loop, so the only way out is a non-null array. If the fresh array is collected before it is read, or `reloadIcons` does not leave one behind, the worker spins with no end. I turn it into a counted loop bounded by a new `MAX_RELOADS` of 3. Once those attempts fail, the request falls through with a null drawable, exactly as it does today when the context is gone. The comment about getting the array again from the context gets a note that this happens only a few times.

That change shapes a related one. The present loop reads `iconsRef` fresh for each request, so a long queue can lose the array between two requests and reload it again and again. I move `icons` out of the loop and keep it as a strong local for the rest of the drain. It is only read from `iconsRef` while still null. One reload then serves the whole batch, and the bound on retries applies to a real miss rather than to churn. The cost is that the array stays reachable until the queue empties, which is the time it is in use anyway. A cached drawable still skips the reload branch, because that branch still requires `drawable == null`.

Even with the range check and the catch, something can still escape the loop. Decoding a large drawable can throw `OutOfMemoryError`, `reloadIcons` might throw, and so might anything else not anticipated. For those cases I split the body into a private `drain` method and make `run` a small wrapper with a try/finally. Splitting keeps the loop's indentation as it is instead of nesting it one level deeper.

The finally block must not reset `loader.thread` unconditionally. On a normal exit, `nextRequest` has already set it to null under the `requests` lock. By the time `drain` returns, the loader may already have started a new worker and stored it there, and clearing it would let a third one start beside it. So a `drained` flag is set only after `drain` returns. The reset happens only when the flag is still false, under the same `requests` lock that `nextRequest` uses. The exception itself still propagates, so the failure is not hidden. It just no longer strands the queue.

The constructor and the `IconWorker(this)` construction in the loader are unchanged, and `run` is still the `Runnable` entry point. The posted callbacks still go through `loader.mainHandler` in queue order with the same `result`. The difference a caller notices is that an out-of-range or broken index now produces `onDrawableLoaded(null)` instead of silence for that request and all later ones. A failed reload also now ends after three attempts instead of never.

Tests should cover four things. First, queue index 7 on a five-entry array, then a valid index. The first callback should get null and the second a drawable. Second, make `reloadIcons` leave no array and check that `reloadIcons` is called exactly three times for that request and the callback still fires with null. Third, after a forced error in one run, `loader.thread` should be null, so a later request starts a fresh worker. Fourth, after a normal drain, a worker started in between must not have its `thread` cleared.

@@ -12,6 +12,9 @@
  */
 final class IconWorker implements Runnable
 {
+
+    /** How many times a collected icon array is got again from the resources before a request gives up. */
+    private static final int MAX_RELOADS = 3;
 
     private final IconLoader loader;
 
@@ -37,25 +40,59 @@
     @Override //Runnable
     public final void run()
     {
+        boolean drained = false;
+        try
+        {
+            drain();
+            drained = true;
+        }
+        finally
+        {
+            if (!drained)
+            {
+                // A worker that stops early lets the loader start another for the requests still queued.
+                synchronized (loader.requests)
+                {
+                    loader.thread = null;
+                }
+            }
+        }
+    }
+
+    private void drain()
+    {
+        // Once read, the array is kept strongly until the queue is empty.
+        TypedArray icons = null;
         IconRequest request;
         while ((request = nextRequest()) != null)
         {
             Drawable drawable = loader.cache.get(request.index);
-            TypedArray icons = (loader.iconsRef != null) ? loader.iconsRef.get() : null;
+            if (icons == null)
+            {
+                icons = (loader.iconsRef != null) ? loader.iconsRef.get() : null;
+            }
             if (drawable == null && icons == null)
             {
-                // The array is held weakly: once collected, it is got again from the context.
+                // The array is held weakly: once collected, it is got again from the context, a few times at most.
                 final Context context = (loader.contextRef != null) ? loader.contextRef.get() : null;
                 final Resources resources = (context != null) ? context.getResources() : null;
-                while (icons == null && resources != null)
+                for (int attempt = 0; icons == null && resources != null && attempt < MAX_RELOADS; attempt++)
                 {
                     loader.reloadIcons(resources);
                     icons = loader.iconsRef.get();
                 }
             }
-            if (drawable == null && icons != null)
+            if (drawable == null && icons != null && request.index >= 0 && request.index < icons.length())
             {
-                drawable = icons.getDrawable(request.index);
+                try
+                {
+                    drawable = icons.getDrawable(request.index);
+                }
+                catch (final RuntimeException e)
+                {
+                    // A broken entry fails only its own request, not the ones queued after it.
+                    drawable = null;
+                }
                 if (drawable != null)
                 {
                     loader.cache.put(request.index, drawable);
